The sharkUpdate event only describes an increment request properly when translations actually arrive. A successful call with nothing to update sends an event with no content at all, and so does one whose body gives no usable response. A failed call does not say which locale or version it was for. If no previous version is known, the translations are applied but the callback then throws and nothing is reported. Every request should produce an event that states its outcome distinctly, with the locale and, when known, the starting version. Events for normal updates must stay as they are.

The callback fills two maps, event and metrics, merges them and dispatches the result as sharkUpdate whatever happened. The dispatch is unconditional but the filling is not. Only the branch with a non-empty translationList writes a full description, and the failure branch writes just result and resultCode. When success is true and the list is null or empty, neither map is touched, so the event goes out with nothing in it. Someone reading the log cannot tell which locale asked, or even that the answer was a healthy "nothing new".

The same silence covers a second, quite different case. The code reads response through a safe call, so GsonUtils can probably hand back null for a body it cannot turn into a TranslationContentResponse. That also falls past the condition and ends as an empty event. An up-to-date client and a broken answer therefore look identical, although only the second deserves attention. I want separate markers for them: "empty" when there is a response but no translations, and "unreadable" when there is no response object. I keep "failed" for calls where success is false, because folding an unreadable body into it would change what that existing marker counts.

The third problem is the forced unwrap of actonVersion. The constructor accepts a null there, and UpdateComponent passes sLatestLocaleVersion, which is probably null before any version is known for the locale. In that case updateLanguage has already run when the unwrap throws, so the update is applied, the dispatch is never reached and the exception goes to whoever invoked onResult. A missing starting version is a legitimate state, so I leave the currentTimestamp key out. Writing a placeholder such as an empty string would put a value in the log that looks like a version and is not one.

All four outcomes need the same few entries: result, resultCode, locale and the optional currentTimestamp. I could write locale and version into metrics at the top of onResult and leave the result markers in each branch, but then a future branch could again forget its marker. One private function that takes the outcome and writes all of these together makes a branch a single call, and result and resultCode cannot drift apart. The maps stay the ones onResult already owns, so the merge and the dispatch through the main-thread router need no change.

Take locale "de-DE" with starting version "100" and a successful answer whose list is empty. Today the dispatched map is empty. Afterwards it holds result and resultCode "empty", locale "de-DE" and currentTimestamp "100". For a failed call with the same inputs, today's map holds only result and resultCode "failed"; afterwards locale and currentTimestamp stand beside them. With a null starting version and one translation item, today's code throws after updating, whereas the new code dispatches a "success" event with newTimestamp and locale but no currentTimestamp.

For an ordinary update with a known version, the keys and values are the same as now: the success markers are merely written after newTimestamp, and order does not matter in a HashMap. I leave newTimestamp out of the "empty" event on purpose. Nothing is applied in that case, so reporting a new version would suggest a move that did not happen, and I do not know that such an answer always carries one. Whoever consumes sharkUpdate should still check that no report treats an event without a result as meaning "no update". The two comments that describe the empty map and the bare failure markers become false, so they have to be reworded too.

Tests should pin the dispatched map for each outcome: a non-empty list, an empty list, a null list, a null response and success false. Each needs the right marker in both result and resultCode, plus the locale. A further case with a null starting version should confirm that updateLanguage is called, nothing is thrown, and currentTimestamp is absent rather than null. The ordinary update deserves an exact comparison of the whole map, since that is the event existing readers depend on.

@@ -2,7 +2,9 @@
  * Turns the response to the increment translation request into a local update and a sharkUpdate
  * log event. On success with a non-empty translation list, it calls UpdateComponent.updateLanguage
  * and gathers each app item's appid and key count, together with the old and new action versions.
- * On failure it records only "failed" result markers. The event entries are then merged into
+ * An answer without translations is recorded as "empty", one that yields no response object as
+ * "unreadable", and a failed call as "failed". Every outcome carries the locale and, when one is
+ * known, the action version the request started from. The event entries are then merged into
  * metrics, which are sent through the main-thread router.
  */
 package com.ctrip.ibu.localization.shark.component
@@ -24,11 +26,10 @@
         if (success) {
             val response = GsonUtils.fromJsonString<TranslationContentResponse>(result.toString(), TranslationContentResponse::class.java)
             LogUtil.debug("shark_log_update_increment", "请求增量成功, " + response?.translationList?.size + "个appId需要更新...")
-            // A successful call whose list is null or empty updates nothing and sends an empty
-            // metrics map.
+            // A successful call whose list is null or empty updates nothing, but its outcome is
+            // still recorded, apart from that of a body that could not be turned into a response.
             if (response?.translationList != null && !response.translationList.isNullOrEmpty()) {
                 UpdateComponent.updateLanguage(response.translationList, locale, response.newActionVersion)
-                event["result"] = "success"
                 val newVersion = HashMap<String, Any>()
                 newVersion[locale] = response.newActionVersion
                 val contentInfo: MutableList<Map<String, Any>> = ArrayList()
@@ -46,14 +47,16 @@
                 }
                 event["contentInfos"] = contentInfo
                 event["versionInfos"] = newVersion
-                metrics["currentTimestamp"] = actonVersion!!
                 metrics["newTimestamp"] = response.newActionVersion
-                metrics["resultCode"] = "success"
-                metrics["locale"] = locale
+                recordOutcome("success", event, metrics)
+            } else if (response != null) {
+                // No newTimestamp here: nothing was applied, so the local version does not move.
+                recordOutcome("empty", event, metrics)
+            } else {
+                recordOutcome("unreadable", event, metrics)
             }
         } else {
-            event["result"] = "failed"
-            metrics["resultCode"] = "failed"
+            recordOutcome("failed", event, metrics)
         }
         // Merging places result, contentInfos and versionInfos next to the metric keys in a single
         // map, and event keys overwrite metric keys of the same name.
@@ -61,4 +64,18 @@
         Shark.getConfiguration().mainThreadRouter.dispatchMainTask { Shark.getConfiguration().typeLoadingLogEvent.type("sharkUpdate", metrics) }
     }
 
+    /**
+     * Writes the entries that every outcome of the request shares: the result markers, the locale
+     * and the action version the request started from.
+     */
+    private fun recordOutcome(outcome: String, event: MutableMap<String, Any>, metrics: MutableMap<String, Any>) {
+        event["result"] = outcome
+        metrics["resultCode"] = outcome
+        metrics["locale"] = locale
+        // Without a known starting version the key is left out instead of holding a placeholder.
+        if (actonVersion != null) {
+            metrics["currentTimestamp"] = actonVersion
+        }
+    }
+
 }
